Price updates on the equity search screen do far more work than they need to. For each batch of rates, every rate is compared with every result row, and the row's scrip code is parsed again each time. The list is then redrawn even if no rate belonged to any row. This runs on every feed update, so the cost grows with rates times rows. Make the work grow with rates plus rows instead, and redraw only when a row took a rate. Prices, volumes, change flags and the matching rule must stay as they are, including after the results change.

The hot path here is onNewRatesAvailable. It runs once per batch of rates and contains two nested loops, the outer over the rates and the inner over all of searchResults. For each pair it checks exchange and exchange type, and if both agree it calls Long.parseLong on the row's scrip code to compare it with the rate's token. The scrip code is a string, so the same few codes are parsed over and over, although the code of a listed row presumably never changes.

The order of the conditions does not help much in practice. Results of one search probably share an exchange and an exchange type, so the two cheap string checks pass for nearly every pair and the parse runs nearly every time. Take 20 rows, all on exchange "N" with type "C", and a batch with one rate for each. The present loops do 400 pair checks and 400 parses to find 20 matches, and they do it again for the next batch.

What I want is to go from a token straight to its rows. If the rows are grouped by their parsed scrip code, each rate needs one lookup and then an exchange check on the few rows in that group. With the same 20 rows and distinct codes, the first batch parses 20 codes, does 20 lookups and 20 exchange checks, and later batches skip the parsing altogether until the rows change.

I considered keying the lookup on a string that joins exchange, type and code. That would allocate a string for every rate in every batch, and it would also have to settle how a code such as "0123" compares with token 123, which parsing treats as equal today. Keying on the parsed long keeps that rule exactly. LongSparseArray from the platform suits this: it takes a primitive key, so there is no boxing, and result lists are small enough for its binary search.

The token alone is not a full identity, because the present condition also demands the same exchange and type. The same number could be used for two different rows, so each entry holds a list of rows and the two equality checks stay inside the loop. For example, with code "500" listed on "N" and on "B", both rows sit in one group, and a rate for "B" with token 500 still updates only the "B" row. Rows within a group keep their order from searchResults.

The real risk is staleness. If the lookup outlived the rows it was built from, rates would be written into rows that are no longer listed, while new rows would get nothing. So I treat null as "build it again" and null it wherever the set of rows changes. searchWithKey and clearSearchResults empty the list directly, so both drop the lookup there. refreshMarketFeed has to drop it too, since it assembles a feed from the current searchResults, and the lookup should cover the same rows as that feed. The callbacks that refill or empty the results should reach it through refreshMarketFeed; I need to check that they all call it after changing the list.

Building it lazily, on the first batch after a change, rather than inside refreshMarketFeed, is deliberate. Parsing stays in the callback where it happens today, so a scrip code that is not a number cannot start failing a search reply or a feed restart. There is one small shift: at present such a code throws only when a rate with the same exchange and type arrives, whereas now it throws on the first batch whatever that batch contains. Similarly, a row whose exchange is null fails only when its token matches. Both are malformed rows that I do not expect the search service to send.

The direction flag has its own smaller waste. The chain parses previousRate and lastRate again in each condition, so a fall costs two parses, a rise four and an unchanged price six. Unchanged prices are probably the commonest case and they are the dearest. Parsing each string once into a local gives two parses in every case. A move from 101.50 to 100.00 still sets 2, 100.00 to 101.50 still sets 1, and 100.00 to 100.00 still sets 0. I keep the third comparison as an explicit equality instead of a plain else, so a value that compares as neither leaves the flag alone, as it does now.

The last cost is the redraw. notifyAdapterChanged runs at the end of every batch, even if nothing matched, for example when a late batch from an earlier query arrives after the list was cleared. Such a batch changes no row, so rebinding the visible ones achieves nothing. I track whether any row took a rate and notify only then, still once per batch. I do not go further and compare old and new values to skip equal rates: a row whose flag goes from 1 back to 0 at the same price has changed and must be drawn.

For callers nothing changes in how the fragment is used. SearchActivity starts searches with searchWithKey and calls refreshMarketFeed, notifyAdapterChanged and stopMarketFeed itself; those signatures stay, and an explicit notifyAdapterChanged still always notifies. The lookup is private, so no one outside can depend on it. searchResults is public, though, so it is worth checking that the adapter only reads it and does not add or remove rows on its own.

Tests should pin the matching first: two rows with the same code on different exchanges, where only the right one is updated, and a code with a leading zero that still matches its token. Then the freshness of the lookup: deliver a batch, replace the results through a search, deliver another, and assert that the new rows take the rates and the old models are untouched. The same applies to clearSearchResults, after which a late batch must update nothing.

Finally, the three flag outcomes deserve one case each, and the adapter's notifications should be counted: one for a batch that updates several rows, none for a batch whose tokens belong to no row. Those checks cover everything that can differ from the nested loops, apart from the malformed codes I described.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,6 +140,13 @@
      */
     public ArrayList<SearchScripDataModel> searchResults = new ArrayList<>();
     /**
+     * The rows of searchResults grouped by scrip code parsed as a long, so that
+     * onNewRatesAvailable can go from a token to its rows. Null means it has to be built again;
+     * any method that changes which rows are in searchResults must leave it null, directly or
+     * through refreshMarketFeed.
+     */
+    private LongSparseArray<List<SearchScripDataModel>> rowsByToken;
+    /**
      * The last key passed to searchWithKey; fetchSearchScrip sends this value, so a retry after a
      * guest-session refresh repeats the same query.
      */
@@ -346,13 +354,21 @@
 
     @Override
     public void onNewRatesAvailable(List rates) {
-        // Compares every rate with every result; a row matches only when exchange, exchange type
-        // and token all agree, the token being the scrip code parsed as a long.
+        // Built on the first batch after the results change and reused by the batches after it.
+        if (rowsByToken == null)
+            rowsByToken = indexRowsByToken();
+
+        boolean rowUpdated = false;
+        // A row matches only when exchange, exchange type and token all agree; the lookup settles
+        // the token, so only the rows sharing it are compared on the other two.
         for (MarketWatchParser rate : (List<MarketWatchParser>) rates) {
-            for (SearchScripDataModel searchModel : searchResults) {
+            List<SearchScripDataModel> rows = rowsByToken.get(rate.getToken());
+            if (rows == null)
+                continue;
+
+            for (SearchScripDataModel searchModel : rows) {
                 if (searchModel.getExchange().equals(rate.getExch())
-                        && searchModel.getExchangeType().equals(rate.getExchType())
-                        && Long.parseLong(searchModel.getScripCode()) == rate.getToken()) {
+                        && searchModel.getExchangeType().equals(rate.getExchType())) {
 
                     String lastRate = AppUtils.formatDecimal(rate.getLastRate(), false);
                     String change = AppUtils.formatDifference(rate.getLastRate(), rate.getPClose(), false);
@@ -367,17 +383,22 @@
                     // The flag records the direction of the move: 2 for a fall, 1 for a rise, 0
                     // for no change. For example, 101.50 followed by 100.00 gives 2. A row that
                     // had no rate yet compares the new rate with itself and gets 0.
-                    if (Double.parseDouble(previousRate) > Double.parseDouble(lastRate))
+                    double previousValue = Double.parseDouble(previousRate);
+                    double lastValue = Double.parseDouble(lastRate);
+                    if (previousValue > lastValue)
                         searchModel.setLtpChangeFlag(2);
-                    else if (Double.parseDouble(previousRate) < Double.parseDouble(lastRate))
+                    else if (previousValue < lastValue)
                         searchModel.setLtpChangeFlag(1);
-                    else if (Double.parseDouble(previousRate) == Double.parseDouble(lastRate))
+                    else if (previousValue == lastValue)
                         searchModel.setLtpChangeFlag(0);
+                    rowUpdated = true;
                 }
             }
         }
-        // One notify after the whole batch rather than one per row.
-        notifyAdapterChanged();
+        // One notify after the whole batch rather than one per row, and none when no row took a
+        // rate.
+        if (rowUpdated)
+            notifyAdapterChanged();
     }
 
     @Override
@@ -430,6 +451,7 @@
     public void searchWithKey(String key) {
         try {
             searchResults.clear();
+            rowsByToken = null;
             marketFeedController.resetRefresh();
             notifyAdapterChanged();
             searchKey = key;
@@ -473,7 +495,26 @@
         setupListView();
     }
 
+    /**
+     * Groups the current searchResults by scrip code parsed as a long. Rows that share a code on
+     * different exchanges land in one group, in the order they have in searchResults.
+     */
+    private LongSparseArray<List<SearchScripDataModel>> indexRowsByToken() {
+        LongSparseArray<List<SearchScripDataModel>> index = new LongSparseArray<>(searchResults.size());
+        for (SearchScripDataModel searchModel : searchResults) {
+            long token = Long.parseLong(searchModel.getScripCode());
+            List<SearchScripDataModel> rows = index.get(token);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                index.put(token, rows);
+            }
+            rows.add(searchModel);
+        }
+        return index;
+    }
+
     public void clearSearchResults() {
+        rowsByToken = null;
         searchResults.clear();
         notifyAdapterChanged();
     }
@@ -513,6 +554,10 @@
         if (marketFeedController != null) {
             marketFeedController.resetRefresh();
         }
+
+        // Dropped here so that the next batch of rates is matched against the same rows that the
+        // feed below is built from.
+        rowsByToken = null;
 
         List<MarketFeedV3Data> scripDataList = new ArrayList<>();
         // Each result becomes a feed entry keyed by exchange, exchange type and scrip code, the
